A reply row can show or act on the wrong reply. When replies are inserted or removed above a row that is not bound again, tapping its like label likes a different reply, draws that reply's count in the row and reports the wrong ids, or fails past the end of the list. A recycled row whose reply has no avatar also keeps the previous author's picture. Each row should like, draw and report the reply it currently shows, ignore taps once it has no place in the list, and show the user placeholder when there is no avatar.

The common fault here is that a row's identity is tied to the moment it was bound. `onBindViewHolder` installs a click listener on `idLike` that closes over its `position` parameter, and every access to a reply inside the listener then goes through `replies[position]`. That index is right when the row is bound, but nothing keeps it right afterwards.

RecyclerView does not bind a row again merely because it shifts. After `notifyItemInserted(0)`, the rows below the new item move down and keep their views, so their listeners keep the old index while `replies` already has a new order. The parent builds this adapter from `data[position].replies`, so it can probably change that same list from outside. Whether it uses the fine-grained notify calls today still has to be checked, but the adapter should not depend on the answer.

Take two replies, R1 with 2 likes and R2 with 4 likes, neither liked by the user, bound at positions 0 and 1. A new reply is inserted at 0 and announced with `notifyItemInserted(0)`. With the present lines, a tap on R2's row reads `replies[1]`, which is now R1. R1 gets `ownLike` 1 and a `likeCount` of 3, the row showing R2's text reads "3 likes" in orange, and `onLikeClick` receives position 1 with R1's ids.

With the new lines, the same tap asks the holder for its position and gets 2. The reply at index 2 is R2, so R2's count goes from 4 to 5, the label reads "5 likes", and the listener receives position 2 with R2's ids. R1 is untouched.

Removal is worse than insertion. If the same two replies are bound and the first one is removed with `notifyItemRemoved(0)`, R2's listener still holds 1 while the list has a single element. The first access in the listener, `replies[position].ownLike`, then throws an `IndexOutOfBoundsException`. Asking the holder at tap time gives 0, which is where R2 now is.

I could capture the reply object at bind time instead of the index. That would like the right model, but `onLikeClick` also takes a position, and that number would still be stale for the parent. Calling `notifyDataSetChanged` after every change would hide the problem by binding every row again, but it puts the burden on each caller and loses item animations. Reading `adapterPosition` when the tap arrives solves both halves in one place.

I choose `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only in newer RecyclerView releases, and which release the project uses still has to be checked. The older property works in both cases, at the cost of a deprecation warning on newer ones. It also takes pending inserts and removals into account, so it agrees with a list that has already been changed and announced.

The property can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. In that state there is no reliable answer to which reply was tapped, so `onLikeTapped` returns before it touches the model or calls the listener. This is a visible difference, because today such a tap still acts on whatever stands at the old index, but ignoring it is safer than liking a stranger's reply.

Once the handler no longer needs the bind-time `position`, it has no reason to be installed on every bind. I set it once in `onCreateViewHolder`, where it closes over the holder alone. A holder lives through many replies, and the handler looks up the current one each time, so a stale index cannot creep back in unnoticed. It also takes the tap logic out of the binding method, which today mixes drawing a row with changing the model.

The tap handler repeats the drawing of the like label: the same three count cases and the same two colours stand once at bind time and once after a tap. I fold both into `bindLike`, which takes the holder and the reply. The tap then only changes `ownLike` and `likeCount`, asks for the label to be drawn from the model and calls the listener. Row and model therefore cannot disagree, because one function derives the text and colour for both paths.

The label rules themselves must not move. A count of 0 gives the "like" string alone, 1 gives the count with the same string, and everything else gives the count with the "likes" string. A null count falls into the last case both before and after, so it still prints "null likes"; whether the server ever sends that is a separate question, and I leave it alone. The colour test stays `ownLike == 1`, with `orange500` for liked and `text_color4` for any other value.

The avatar is the other place where a row holds on to an earlier reply. The present code runs Glide only inside `avatar?.let`, so a null avatar leaves `idProfile` exactly as it was. A holder that last showed a picture then shows that person's face beside another name. A load started for the earlier reply may even finish late and land in the reused row. The time label already avoids this by resetting `tvTime` to an empty string before the optional timestamp.

So a null avatar gets a branch of its own. It calls `Glide.with(context).clear` on the view, which cancels any pending load, and then sets `user_placeholder`, the same drawable that is used while a picture loads. I could pass the null on to `load` and let Glide fall back to the placeholder, but the explicit branch states the intent and does not depend on how `load` resolves a nullable argument. A fresh row without an avatar now also shows this placeholder instead of whatever the layout gives it.

The constructor and the `onLikeClick` arguments keep their shape, so the anonymous `ReplyListener` in the parent still compiles and is still called after the model and label have changed. Tests should bind two replies, insert one at 0 with `notifyItemInserted`, tap the last row, and check the model, the label and the reported position and ids. A second case should do the same with a removal, and a third should tap a holder with no position and expect no callback. A last one should bind a holder to a reply with an avatar and then to one without, and expect the placeholder.

@@ -3,7 +3,8 @@
  * read-more text, relative time and a like label. Read-more labels take the theme highlight
  * colour. The liked state of the like label uses the fixed orange500 resource. Here ownLike is an
  * integer, with 1 meaning liked. A like tap updates the reply model and label in place, then
- * reports the reply's position and ids to the ReplyListener given by the parent adapter.
+ * reports the reply's position at the time of the tap, and its ids, to the ReplyListener given by
+ * the parent adapter.
  */
 package com.app.byteedge.adapter
 
@@ -55,8 +56,11 @@
 
     }
 
+    /**
+     * The like listener is set once per holder and finds the current reply when it is tapped.
+     */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(viewGroup.context),
                 R.layout.item_new_reply,
@@ -64,31 +68,39 @@
                 false
             )
         )
+        holder.binding.idLike.setOnClickListener { onLikeTapped(holder) }
+        return holder
     }
 
     /**
-     * Binding reads everything from replies[position]. Like state lives in the model, so recycled
-     * rows redraw correctly.
+     * Binding writes every part of the row, even when the reply lacks a value, so a recycled row
+     * keeps nothing of the reply it showed before. Like state lives in the model.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val reply = replies[position]
         // Load avatar with Glide
-        replies[position].creator?.avatar?.let {
+        val avatar = reply.creator?.avatar
+        if (avatar != null) {
             Glide.with(context)
-                .load(it)
+                .load(avatar)
                 .placeholder(R.drawable.user_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.idProfile)
+        } else {
+            // Cancel any load still running for the row's former reply before the placeholder is set.
+            Glide.with(context).clear(holder.binding.idProfile)
+            holder.binding.idProfile.setImageResource(R.drawable.user_placeholder)
         }
 
         // Null creator leaves the name text null.
-        holder.binding.idName.text = replies[position].creator?.fullName
+        holder.binding.idName.text = reply.creator?.fullName
         // Html.fromHtml's result is converted to a String here, so HTML styling is lost and only
         // plain text is shown.
         readMoreOption.addReadMoreTo(
             holder.binding.idtvComment,
             "${
                 Html.fromHtml(
-                    replies[position].description,
+                    reply.description,
                     Html.FROM_HTML_MODE_COMPACT
                 )
             }"
@@ -96,64 +108,57 @@
         val ago = TimeAgo()
         // Reset before the optional timestamp so that a recycled row does not keep an old time.
         holder.binding.tvTime.text = ""
-        replies[position].createdAt?.let { timeStamp ->
+        reply.createdAt?.let { timeStamp ->
             holder.binding.tvTime.text = ago.convertTimeToText(timeStamp)
         }
 
+        bindLike(holder, reply)
+    }
+
+    /**
+     * Draws the like label from the model, both when a row is bound and after a tap.
+     */
+    private fun bindLike(holder: ViewHolder, reply: ReplyData) {
         // 0 shows "like" alone, 1 shows "1 like", and larger counts show e.g. "3 likes".
-        if (replies[position].likeCount == 0) {
-            holder.binding.idLike.text =
-                context.resources?.getString(R.string.like)
-        } else if (replies[position].likeCount == 1) {
-            holder.binding.idLike.text =
-                "${replies[position].likeCount} ${context.resources?.getString(R.string.like)}"
-        } else {
-            holder.binding.idLike.text =
-                "${replies[position].likeCount} ${context.resources?.getString(R.string.likes)}"
+        holder.binding.idLike.text = when (reply.likeCount) {
+            0 -> context.resources.getString(R.string.like)
+            1 -> "${reply.likeCount} ${context.resources.getString(R.string.like)}"
+            else -> "${reply.likeCount} ${context.resources.getString(R.string.likes)}"
         }
         // Like status
-        if (replies[position].ownLike == 1) {
+        if (reply.ownLike == 1) {
             // Only the value 1 counts as liked. Any other value, null included, uses text_color4.
             holder.binding.idLike.setTextColor(context.resources.getColor(R.color.orange500))
         } else {
             holder.binding.idLike.setTextColor(context.resources.getColor(R.color.text_color4))
         }
+    }
 
-        // Like click action
-        holder.binding.idLike.setOnClickListener {
-            // Any value other than 1 is treated as not liked, so the tap sets it to 1 and adds
-            // one. For example, 0 with 4 likes becomes 1 with 5.
-            if (replies[position].ownLike != 1) {
-                // Like the item
-                replies[position].ownLike = 1
-                replies[position].likeCount = replies[position].likeCount?.plus(1)
-                holder.binding.idLike.setTextColor(context.resources.getColor(R.color.orange500))
-            } else {
-                // Unlike the item
-                replies[position].ownLike = 0
-                replies[position].likeCount = replies[position].likeCount?.minus(1)
-                holder.binding.idLike.setTextColor(context.resources.getColor(R.color.text_color4))
-            }
+    /**
+     * Handles a tap on the like label. The position is read at tap time, because inserts and
+     * removals can shift a row without binding it again.
+     */
+    private fun onLikeTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // Without a position the row stands for no reply in the list, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val reply = replies[position]
 
-            // Label refreshed from the changed count using the same three cases as at bind time.
-            if (replies[position].likeCount == 0) {
-                holder.binding.idLike.text =
-                    context.resources.getString(R.string.like)
-            } else if (replies[position].likeCount == 1) {
-                holder.binding.idLike.text =
-                    "${replies[position].likeCount} ${context.resources.getString(R.string.like)}"
-            } else {
-                holder.binding.idLike.text =
-                    "${replies[position].likeCount} ${context.resources.getString(R.string.likes)}"
-            }
+        // Any value other than 1 is treated as not liked, so the tap sets it to 1 and adds
+        // one. For example, 0 with 4 likes becomes 1 with 5.
+        if (reply.ownLike != 1) {
+            // Like the item
+            reply.ownLike = 1
+            reply.likeCount = reply.likeCount?.plus(1)
+        } else {
+            // Unlike the item
+            reply.ownLike = 0
+            reply.likeCount = reply.likeCount?.minus(1)
+        }
+        bindLike(holder, reply)
 
-            // Callback for handling like click on parent
-            param.onLikeClick(
-                position,
-                replies[position].topicId.toString(),
-                replies[position].id.toString()
-            )
-        }
+        // Callback for handling like click on parent
+        param.onLikeClick(position, reply.topicId.toString(), reply.id.toString())
     }
 
     /**
